The local files screen always opens on the first category, 文档. Someone who regularly sends pictures or music has to move across the tabs again on every visit, because nothing remembers where they were. Make the screen open on the category the user was last looking at, including after the app has been closed and started again. On a first visit, or when the remembered category is no longer offered, it should still open on the first one. The order and names of the categories stay as they are, and existing callers should not need to change.

The start page comes from renderIndicator, which sets a local position to 0 and, once the page fragments are in place, passes it to pager.setCurrentItem. The comment beside that call says outright that the first column is shown by default. No input can change the outcome: the value is a constant, so every new view begins on 文档 whatever the user did last time.

The information needed to do better already arrives and is dropped. The tab strip gets an OnPageChangeListener, and its onPageSelected body is empty. That callback is where a change of category becomes known, so the natural first step is to note the category name there in a field of the fragment. The other callbacks have no bearing on this and can stay as they are.

A field alone is not enough. MsgFileSelectActivity obtains its fragment through MsgFilesNativeFragment.newInstance() with no arguments, so a later visit most likely works with a fresh instance whose fields are empty. The choice has to outlive the instance, and the task also wants it to outlive the process. A small private SharedPreferences file fits: it holds one string, needs no new dependency, and leaves the signature of newInstance() untouched.

I considered letting the caller pass a starting category instead. That would move the remembering into the activity, which would then have to learn which page is showing inside this fragment, and nothing suggests that it wants to know. The fragment owns both the category list and the pager, so keeping the memory here leaves callers alone and gives them the new behaviour for free.

What gets stored should be the name, not the index. An index is only meaningful against one particular ordering of sortNames; if a category is ever inserted ahead of 图片, a stored 2 would silently open the wrong page. A stored name either still matches an entry, in which case the lookup finds its present position, or it matches nothing and can be treated as no memory at all.

The lookup is data.indexOf on the remembered name. It returns -1 for a null argument as well as for an unknown name, so the first visit and the vanished category fall into the same branch, and both give 0. This relies on data being filled before renderIndicator runs, which must already hold today because its loop builds the pages from data.size(); I note that dependency in a comment, since the start position now needs it too.

Two sources can supply the name, and their order matters. If the same instance builds its view a second time, its own field is the most direct record of what the user had open, so that wins. Only when the field is null does the stored name count. This also means that a failed write to storage does not lose the selection for as long as the instance lives.

As for when to write, I prefer onPause to onPageSelected. Someone swiping from 文档 to 其他 passes through several categories, and saving each of them would mean several writes where only the last one matters. Leaving the screen always goes through onPause, where the fragment already gives up its bus registration, so one write there covers picking a file, pressing back and switching to another app.

I use commit rather than apply for that write. apply is only available from API level 9, and I would have to check the minimum level the app declares before relying on it, while commit works everywhere. The cost is a synchronous write of one short string on the main thread, and it is skipped when the stored name already equals the selected one. A visit that stays on its starting category therefore writes nothing.

Take a user who moved to 图片 on the previous visit. Under the present lines position is 0 and the pager is told to show 文档. Under the new ones onPageSelected receives 2, the field becomes 图片, and onPause stores it; on the next visit the field is null, the stored name is read, indexOf gives 2, and setCurrentItem(2) opens the page that the loop created for 图片. On a very first visit the stored value is null, indexOf gives -1 and the position is 0, exactly as now.

Setting a non-zero start page probably makes the pager report that page as selected, so onPageSelected may run during set-up. That is harmless: it writes the same name into the field that was just looked up, and the comparison in onPause then finds nothing to save. In the fallback case the pager is most likely already on 0 and reports nothing, so a name that is merely unknown is not overwritten until the user actually picks a category.

The platform may also restore the pager's own position when the activity is recreated, for instance on rotation. I expect both mechanisms to agree, because onPause has run before the old view goes away and has stored the same page the pager saved. If the pager does move after set-up, the listener should hear about it and the field follows, so the two should not drift apart.

Some wording has to follow the behaviour. The comment beside setCurrentItem claims the first column is the default, which is now only true without a usable memory, and the description at the top of the class ought to mention the stored category and its fallback. The order of the calls at the end of renderIndicator stays put: the page is set first, then the strip and the adapter are notified, so the strip is told to refresh after the start page is known.

Tests should pin down four things: with empty preferences the pager starts on 0; after selecting 音乐 and pausing, a new instance starts on 3; with a stored name that is not in the list it starts on 0 and pausing without a selection leaves that stored name alone; and an instance that rebuilds its view starts on its own last selection even if the stored name differs. The third case deserves the most attention, because it depends on the pager staying silent when asked for the page it is already on.

@@ -4,11 +4,17 @@
  * initData fills the category list and page fragments and hides it. The adapter reads both the
  * fragments SparseArray and the data list, so both must be filled before the notifyDataSetChanged
  * calls. The fragment is registered on the bus only while resumed.
+ *
+ * The name of the last selected category is written to private preferences in onPause, and the next
+ * view opens on that category. Without a stored name, or when the name is no longer one of the
+ * categories, the first category is shown.
  */
 package com.minonix.iportal.msg.file;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +65,23 @@
 
 	private final String[] sortNames = { "文档", "视频", "图片", "音乐", "其他" };
 
+	/**
+	 * 保存上次停留分类的偏好文件
+	 */
+	private static final String CATEGORY_PREFS_NAME = "msg_files_native";
+
+	/**
+	 * The category is stored by name and not by index, so that reordering sortNames does not
+	 * make an old entry point at a different category.
+	 */
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
+	/**
+	 * Name of the category last selected in this instance, null until the pager reports a
+	 * selection.
+	 */
+	private String selectedCategory;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -98,6 +121,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Only noted here; it is written once in onPause, so swiping across several
+				// categories does not cause a write for each of them.
+				selectedCategory = data.get(arg0);
 			}
 
 			@Override
@@ -141,15 +167,46 @@
 
 	}
 
+	/**
+	 * 获取保存分类记录的偏好文件
+	 */
+	private SharedPreferences getCategoryPrefs() {
+		return mCtx.getSharedPreferences(CATEGORY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次停留的分类名称，没有记录时返回null
+	 */
+	private String readStoredCategory() {
+		return getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
+	}
+
+	/**
+	 * 计算打开页面时显示的分类位置<br/>
+	 * 
+	 * 没有记录或者记录的分类已经不存在时，返回第一栏
+	 */
+	private int findStartPosition() {
+		// A rebuilt view of the same instance keeps its own selection; a new instance starts
+		// from the category stored by the previous visit.
+		String category = selectedCategory != null ? selectedCategory
+				: readStoredCategory();
+		// indexOf gives -1 both for null and for a name that is not in the list.
+		int index = data.indexOf(category);
+		return index == -1 ? 0 : index;
+	}
+
 	private void renderIndicator() {
-		int position = 0;
+		// The start position is looked up in data, so data must be filled before this call.
+		int position = findStartPosition();
 		// One page is created per category name, for example index 2 gets "图片".
 		for (int index = 0; index < data.size(); index++) {
 			MsgFileNativeFragment fragement = MsgFileNativeFragment
 					.newInstance(data.get(index));
 			fragments.put(index, fragement);
 		}
-		// 默认显示第一栏
+		// 默认显示上次停留的分类，没有可用记录时显示第一栏
 		pager.setCurrentItem(position);
 		indicator.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
@@ -191,6 +248,20 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+		storeSelectedCategory();
+	}
+
+	/**
+	 * 保存当前停留的分类，供下次打开时使用
+	 */
+	private void storeSelectedCategory() {
+		// Nothing is written when no category was selected or the stored name is already right.
+		if (selectedCategory == null
+				|| selectedCategory.equals(readStoredCategory())) {
+			return;
+		}
+		getCategoryPrefs().edit()
+				.putString(KEY_LAST_CATEGORY, selectedCategory).commit();
 	}
 
 	@Override
